Pressing back, whether the system back button or the toolbar back image, closes the whole potential-customer stepper even when the user is on a later step. Everything entered in the earlier steps is lost. Back should return to the previous step, and should leave the screen only from the first step.

Today the only back handling is the lambda on `imgPotansiyelBack`, which calls `finish()` unconditionally. The system back button probably falls through to the default activity behaviour, which also ends the screen. The stepper sits in `binding.stepperLayoutPotansiyel`, but its position is never consulted. This works on the first step, but on any later step the user expects to go one step back. Instead the activity is torn down and the flow started from `MainHomeFragment` has to be begun again.

The current step is known only to the `StepperLayout`, and `binding` is a local in `onCreate`. So I keep a reference to the stepper in a field. I then override `onBackPressed` so that it asks `getCurrentStepPosition()`. If the position is greater than zero, it moves to the previous position with `setCurrentStepPosition(currentStep - 1)`. Otherwise it defers to `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does on exit.

The stepper listener methods look like a natural alternative, with `onReturn` meant for leaving from the first step. However, the activity never registers itself as the stepper's listener, so those callbacks probably never fire. Building on them would change nothing. Pointing the toolbar image at `onBackPressed()` instead of `finish()` gives both back paths the same behaviour, rather than duplicating the step logic in the lambda.

Edge cases: the first position must still leave the screen, so the check is strictly `> 0`, not `>= 0`. On a single-step flow, back behaves exactly as before. `onCompleted` and the other listener methods stay empty, so the comment on `onCompleted` remains true.

A test should open the activity, advance to the second step, press back, and assert that the activity is still alive and showing position 0. A second back press should then finish it. For example, with the stepper at position 1, pressing the toolbar back image today finishes the activity. With the new lines it shows position 0. At position 0, both the old and the new code end the screen.

@@ -27,6 +27,8 @@
 public class PotansiyelActivity extends BaseActivity implements StepperLayout.StepperListener, emptyView.View {
 
     private ActivityComponent activityComponent;
+
+    private StepperLayout stepperLayout;
 
     /**
      * Built once per activity instance and cached, wiring this activity's context to the
@@ -60,10 +62,25 @@
 
         setUIToolbar(binding.toolbarTitlePotansiyel, binding.toolbarPotansiyel);
 
-        binding.stepperLayoutPotansiyel.setAdapter(new PotansiyelStepAdapter(getSupportFragmentManager(), this));
+        stepperLayout = binding.stepperLayoutPotansiyel;
+        stepperLayout.setAdapter(new PotansiyelStepAdapter(getSupportFragmentManager(), this));
 
-        binding.imgPotansiyelBack.setOnClickListener(v -> finish());
+        binding.imgPotansiyelBack.setOnClickListener(v -> onBackPressed());
 
+    }
+
+    /**
+     * Steps back through the stepper before leaving the screen, so that going back on a later
+     * step does not discard the whole flow. Only the first step leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentStep = stepperLayout.getCurrentStepPosition();
+        if (currentStep > 0) {
+            stepperLayout.setCurrentStepPosition(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
